The baguette's hand-held look breaks as soon as its item model picks a variant through item overrides. The override resolution hands the renderer a different baked model, the wrapper is skipped entirely, and that variant is drawn in hand with its own transforms and quads. UprightBaguetteRenderer also never receives the hand pose. Every variant an override selects should behave like the base item: use the held model and transforms in the four hand contexts, keep the variant's own head, GUI, ground and fixed appearance, and still pass the hand pose on.

Right now the wrapper replaces the inventory model of belbevex:baguettes and does two things. getTransforms returns a merged ItemTransforms, with the hand slots taken from the held model and the other four slots from the original. applyTransform sends the four hand contexts to held.applyTransform and then calls UprightBaguetteRenderer.captureItem, while every other context goes to originalModel. getOverrides is not overridden, so BakedModelWrapper's default applies and hands back the original model's overrides unchanged.

That default is where the hole is. Before the item renderer applies a transform it resolves overrides: it calls getOverrides().resolve with the wrapper as the model to start from. If no override predicate matches, vanilla resolution returns that same model, meaning the wrapper, and everything works. If a predicate does match, resolution returns the override's own baked model, which is a plain model that knows nothing about the held model. The renderer then calls applyTransform on that plain model. For that stack the held model, the merged transforms and the pose capture are all skipped.

Take a stack that matches no override. Today resolve returns the wrapper, so FIRST_PERSON_RIGHT_HAND goes through held.applyTransform and captureItem runs. After the fix this case is unchanged. Now take a stack whose predicate selects a variant V. Today resolve returns V, so in first person the renderer uses V's own firstPersonRightHand transform and V's quads, and captureItem is never called. After the fix resolve returns a wrapper around V. The hand contexts use the held model and its transform and the pose is captured, while GUI, head, ground and fixed go through V itself, so the variant still looks like itself in the inventory.

The way to fix this is for the wrapper to return its own ItemOverrides, which delegates to the original's overrides and wraps whatever they resolve to. The constructor already builds the right combination from any pair of models: hand slots from held, the rest from the model it is given. So wrapping V only means constructing another BaguetteItemModel(V, held). I considered registering wrappers for the override models in bake. That would mean looking up override targets by their resource locations in the baking map, and those models are not exposed through the map in a reliable way. Wrapping at resolve time works from the objects the renderer actually receives.

Resolve runs every frame for every visible stack, so building a new wrapper each time would allocate an ItemTransforms and a wrapper per call. The override object therefore keeps an IdentityHashMap from resolved model to wrapper. Identity is the right key because baked models are compared by instance and do not define equality. The map can never hold more entries than the original has distinct override targets. It belongs to this baked model, so it is dropped together with the model on a resource reload. Item rendering probably runs only on the render thread, so a plain map is enough.

Several edge cases matter. When resolve returns the model it was given, no override matched; that model is the wrapper, so it is returned as it is and the result is no different from today. When it returns null, which is how vanilla signals an override whose model is missing, null is passed through so the renderer's fallback still applies. A result that is already a BaguetteItemModel is not wrapped a second time. When the original's overrides are ItemOverrides.EMPTY, the wrapper keeps EMPTY instead of adding a delegating layer, so items without overrides behave exactly as before. A wrapped variant builds its own overrides from the variant's getOverrides. Those are normally EMPTY, and if not they are wrapped lazily in the same way, so nothing recurses at construction.

ItemOverrides has a protected no-argument constructor, so a small private nested subclass can extend it and override only resolve with its five-argument signature. That requires importing ItemOverrides, ClientLevel, ItemStack, LivingEntity, Map and IdentityHashMap. The header comment describes the wrapping only for the inventory model, so it needs a sentence saying that override variants get the same treatment. The bake method and the constructor's merging logic stay as they are. Only a final field and its initialisation, a getOverrides override and the nested HeldOverrides class are added.

One thing I am deliberately leaving alone is the held model's own overrides. applyTransform returns held's result directly and never resolves against held's overrides, and fixing that would be a different feature. This change only makes the original's override variants go through the hand path.

A test should build an original model whose overrides return a distinct model V for a chosen stack. It should then check that resolve on the wrapper returns a BaguetteItemModel and that the same instance comes back on a second call. It should check that this wrapper's getTransforms has held's first-person slot and V's gui slot. It should also check that a stack matching no override resolves to the wrapper itself, and that an original with EMPTY overrides gives EMPTY from getOverrides.

@@ -4,17 +4,26 @@
  * original model. Forge's mod bus calls register first so the extra model gets loaded, then bake
  * swaps the wrapper into the model map once both models exist. At render time, applyTransform
  * passes the hand pose to UprightBaguetteRenderer after the held model has applied its transform.
+ * Variants picked by the original model's item overrides are wrapped the same way, so they also
+ * render with the held model in hand while keeping their own non-hand appearance.
  */
 package com.belbevex.drinkanim.client;
 
 import com.belbevex.drinkanim.DrinkAnimations;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
@@ -28,6 +37,7 @@
         ResourceLocation.fromNamespaceAndPath(DrinkAnimations.ID, "animation/baguette/weapon");
     private final BakedModel held;
     private final ItemTransforms transforms;
+    private final ItemOverrides overrides;
 
     private BaguetteItemModel(BakedModel original, BakedModel held) {
         super(original);
@@ -37,6 +47,9 @@
         // from the held model and the remaining four from the original.
         transforms = new ItemTransforms(h.thirdPersonLeftHand, h.thirdPersonRightHand, h.firstPersonLeftHand, h.firstPersonRightHand,
             o.head, o.gui, o.ground, o.fixed);
+        // Models without overrides keep EMPTY; otherwise resolved variants get wrapped as well.
+        ItemOverrides base = original.getOverrides();
+        overrides = base == ItemOverrides.EMPTY ? base : new HeldOverrides(base, held);
     }
 
     @SubscribeEvent
@@ -57,6 +70,9 @@
     public ItemTransforms getTransforms() { return transforms; }
 
     @Override
+    public ItemOverrides getOverrides() { return overrides; }
+
+    @Override
     public BakedModel applyTransform(ItemDisplayContext context, PoseStack pose, boolean left) {
         return switch (context) {
             case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
@@ -71,4 +87,24 @@
             default -> originalModel.applyTransform(context, pose, left);
         };
     }
+
+    /** Delegates to the original overrides and wraps each distinct resolved variant once. */
+    private static final class HeldOverrides extends ItemOverrides {
+        private final ItemOverrides base;
+        private final BakedModel held;
+        private final Map<BakedModel, BakedModel> variants = new IdentityHashMap<>();
+
+        private HeldOverrides(ItemOverrides base, BakedModel held) {
+            this.base = base;
+            this.held = held;
+        }
+
+        @Override
+        public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            BakedModel resolved = base.resolve(model, stack, level, entity, seed);
+            // No matching override returns the wrapper itself; null means a missing override model.
+            if (resolved == null || resolved == model || resolved instanceof BaguetteItemModel) return resolved;
+            return variants.computeIfAbsent(resolved, variant -> new BaguetteItemModel(variant, held));
+        }
+    }
 }
